The basic health file hands every screen raw text and leaves the meaning to it. Height, waistline and weight can't be used in a calculation without each screen parsing them and surviving units or blanks. Yes/no flags must be compared by hand, a missing blood pressure date looks like a real 0, several diseases arrive as one joined string, and the two onset symptom values can drift apart. Let the health file itself give usable measures, a body mass index, plain yes/no answers, separate disease names and a paired onset symptom update. Existing values and what is sent must stay unchanged.

The class describes itself as a flat object with plain getters and setters and no checks, conversion or derived value. The field comments then spell out rules every screen has to know: parse measures inside a check, compare flags with "1".equals, treat a 0 date as no date, expect several diseases in one String, and set the two onset fields together. The rules are written down, but no code applies them, so each screen has to repeat them and can get them wrong.

That already shows in the callers. BasicHealthActivity calls getFlagSmoking().equals("1") and getFlagStayUpLate().equals("1") directly, which throws when the flag was never set, and it passes the abnormal blood pressure date straight to a formatter, so an unset 0 is formatted like any other number. The right place for these rules is beside the fields they describe.

The first constraint is what must not move. The getters and setters are used both to fill the form and to write it back, so a getHeight that suddenly strips "cm" would change what a screen displays and perhaps what is then sent. I leave every existing accessor and field alone and put the interpretation in additional methods that only read, apart from one paired setter for onset symptoms.

The second constraint is serialization. The object is sent as a whole, and some JSON libraries build the payload from methods starting with get or is, while others go by instance fields. I don't know from here which one handles this class, so I choose names that work for both: heightInCm, bodyMassIndex, smokes, hasFamilyHtn, combinedDiseaseNames. No instance field is added either, only two static patterns, which such libraries normally skip. So the payload should keep its shape whichever approach is in use.

For the measures, the present advice is Float.parseFloat inside a check. That handles "172.5" and merely avoids a crash on "172cm", throwing away a height that is perfectly readable. I prefer to match a number of up to three digits with an optional fraction, followed by an optional unit. The text is trimmed first, and a space between number and unit is allowed.

Units need care because the stored text doesn't promise one. For lengths I accept centimetres and metres, in Latin or Chinese spelling. A bare number is centimetres, except that a bare number under 3 is read as metres: nobody is 1.75 cm tall, and a waistline of 0.85 means 85 cm. For weight, a bare number is kilograms, "kg", "公斤" and "千克" are the same, and "斤" is halved. That a bare weight means kilograms is my inference and should be checked against the label on the entry form.

Anything else yields 0. "1725", probably a lost decimal point, matches as 172 followed by the leftover "5", which is no known unit, so the result is 0 and not a wrong height. Likewise "172.5.3" leaves ".3" and is refused. I considered returning a nullable Double, but a length or weight of 0 is never a real measurement, so 0 is unambiguous here, and a primitive spares callers an unboxing failure.

The body mass index then follows directly. With height "172.5" and weight "70", a screen today has two Strings and must parse, convert and divide on its own. With the new method, the height becomes 1.725 metres and the result is 70 / 2.975625, about 23.52. With height "172cm", Float.parseFloat throws a NumberFormatException today, while heightInCm gives 172. If either measure is unusable, bodyMassIndex gives 0 and never divides by zero. I don't round, since the number of decimals is a display matter, and I don't classify the result, since cut-offs are a medical decision that doesn't belong in this object.

For the flags, the five methods all use "1".equals on the field, so null, "0" and unexpected text read as no. This is exactly the rule the class comment gives. It does mean that an unanswered question and a no look the same through these methods. A screen that wants to show a blank for an unanswered flag still has the String getter, and I say so in the field comment so that nobody assumes the boolean carries more than it does.

For the abnormal blood pressure date, the check is a comparison with 0 and not a test for a positive number. If the long is an epoch time, which its formatting suggests, a date before 1970 is negative, and an elderly patient could plausibly have one. Treating negative values as missing would silently lose it. The method returns only whether a date is set; formatting remains with the screen.

The disease names are the least certain part, because the joined form isn't defined anywhere near the field. I split on the Latin and Chinese comma, the enumeration comma "、", both semicolons and line breaks, and I trim each piece and drop empty ones. Plain spaces don't separate, since a name may contain one. Given "糖尿病，冠心病", the getter returns that one String today and still will, while combinedDiseaseNames returns two entries. Null and empty text both give an empty list, so callers can loop without a check. If the server sends these names URL-encoded, they would have to be decoded before being set, and that still has to be checked.

I don't offer the reverse, a setter that takes a list and joins it. It would force me to pick one separator for data the server stores, with nothing here telling me which one it expects. The list returned is a fresh one each time, so changing it does not alter the file, and the Javadoc of the splitting methods says as much.

Onset symptoms differ because the trouble is on the writing side. The value and its name are two unrelated Strings, and a screen that sets one and forgets the other sends a mismatched pair. A single method taking both makes the pairing explicit, and passing null for both clears them. I don't make the single setters reset their partner, because a screen or JSON library that calls them in turn would then lose whichever value was set first.

The comments have to follow, since the header's "no conversion or derived value" and the claim that the class does not split names would both become false. A test should pin the readings that are easy to break: "172.5", " 172 cm ", "1.75", "1725", null and empty for height; "140斤" giving 70 for weight; index 0 when one measure is missing; a null flag reading as no; a negative date counting as set; and mixed separators with a trailing comma. It should also assert that getHeight still returns "172cm" untouched after heightInCm is called, and that the serialized form of a filled object has the same keys as its fields.

@@ -1,17 +1,33 @@
 /*
  * Holds the whole basic health file as one flat object, read to fill the form and written back
- * field by field before it is sent. Every field has a plain getter and setter with no checks,
- * conversion or derived value, so units, formats and allowed codes are kept by the screens that
- * use it. The primitive fields (gender, characterType, bloodPressureAbnormalDate) read 0 when
+ * field by field before it is sent. Every field has a plain getter and setter that pass the value
+ * through as received. Next to them stand methods that interpret the stored values: measures as
+ * numbers, flags as booleans, joined names as lists. Their names avoid the get and is prefixes,
+ * so that a JSON library working from getters does not send them as extra properties.
+ * The primitive fields (gender, characterType, bloodPressureAbnormalDate) read 0 when
  * never set, while the String fields read null.
  */
 package www.patient.jykj_zxyl.entity.mySelf;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The patient's basic health file (getFileInfo / commitFileInfo): person, body measures, habits,
  * hypertension history and current symptoms. Flags are "1" for yes.
  */
 public class ProvideViewPatientHealthyAndBasics {
+    /**
+     * A number of up to three digits with an optional fraction, then whatever unit follows it.
+     */
+    private static final Pattern MEASURE = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)\\s*(\\S*)");
+    /**
+     * Separators between joined names. A plain space is not one, as a name may contain it.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,，、;；\\r\\n]+");
+
     private String userName;
     /**
      * An int, so an unset gender and a stored 0 can't be told apart; a form showing a file that
@@ -24,23 +40,23 @@
     private int characterType;
     private String nativePlace;
     /**
-     * Body measures are text: Float.parseFloat("172.5") gives 172.5, but null, an empty string or
-     * text with a unit such as "172cm" throws, so parse inside a check before computing anything
-     * from them.
+     * Body measures are text as entered, possibly empty or with a unit such as "172cm". To compute
+     * with them use heightInCm(), waistlineInCm(), weightInKg() or bodyMassIndex(), which give 0
+     * for text they can't read.
      */
     private String height;
     private String waistline;
     private String weight;
     /**
-     * Yes/no flags are Strings; "1".equals(getFlagSmoking()) reads null and any other text as no
-     * without throwing, whereas == compares String identity and can fail on equal text.
+     * Yes/no flags are Strings; smokes(), drinks() and the like read "1" as yes and null or any
+     * other text as no. Use the String getter where an unanswered flag must differ from a no.
      */
     private String flagSmoking;
     private String flagAlcoholism;
     private String flagStayUpLate;
     /**
      * A long, unlike the other dates here, which are Strings; unset it reads 0, so callers that
-     * format it treat 0 as no date.
+     * format it ask hasBloodPressureAbnormalDate() first.
      */
     private long bloodPressureAbnormalDate;
     /**
@@ -54,15 +70,16 @@
     private String historyAllergy;
     /**
      * combinedDiseaseName and complicationName are single Strings, so several diseases share one
-     * value in whatever joined form they were filled with; this class does not split them.
+     * value in whatever joined form they were filled with; combinedDiseaseNames() and
+     * complicationNames() give them one by one.
      */
     private String combinedDiseaseName;
     private String complicationName;
     private String currentSymptomsName;
     private String currentTreatmentPlanName;
     /**
-     * onsetSymptoms and onsetSymptomsName are separate fields with no link between them, so a
-     * screen that changes one sets the other itself to keep them in step.
+     * onsetSymptoms and onsetSymptomsName belong together, but their own setters change only one
+     * of them; changeOnsetSymptoms() sets both and keeps them in step.
      */
     private String onsetSymptoms;
     private String onsetSymptomsName;
@@ -148,6 +165,82 @@
         this.weight = weight;
     }
 
+    /**
+     * Height in centimetres, 0 when it is missing or unreadable.
+     */
+    public double heightInCm() {
+        return lengthInCm(height);
+    }
+
+    /**
+     * Waistline in centimetres, 0 when it is missing or unreadable.
+     */
+    public double waistlineInCm() {
+        return lengthInCm(waistline);
+    }
+
+    /**
+     * Weight in kilograms, 0 when it is missing or unreadable. A bare number is kilograms.
+     */
+    public double weightInKg() {
+        Matcher measure = matchMeasure(weight);
+        if (measure == null) {
+            return 0;
+        }
+        double number = Double.parseDouble(measure.group(1));
+        String unit = measure.group(2);
+        if (unit.isEmpty() || unit.equalsIgnoreCase("kg") || unit.equals("公斤") || unit.equals("千克")) {
+            return number;
+        }
+        if (unit.equals("斤")) {
+            return number / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Weight in kilograms over the square of the height in metres, not rounded; 0 when either
+     * measure is missing or unreadable.
+     */
+    public double bodyMassIndex() {
+        double metres = heightInCm() / 100;
+        double kilograms = weightInKg();
+        if (metres == 0 || kilograms == 0) {
+            return 0;
+        }
+        return kilograms / (metres * metres);
+    }
+
+    /**
+     * A bare number is centimetres, unless it is under 3 and so can only be meant as metres.
+     */
+    private static double lengthInCm(String text) {
+        Matcher measure = matchMeasure(text);
+        if (measure == null) {
+            return 0;
+        }
+        double number = Double.parseDouble(measure.group(1));
+        String unit = measure.group(2);
+        if (unit.isEmpty()) {
+            return number < 3 ? number * 100 : number;
+        }
+        if (unit.equalsIgnoreCase("cm") || unit.equals("厘米")) {
+            return number;
+        }
+        if (unit.equalsIgnoreCase("m") || unit.equals("米")) {
+            return number * 100;
+        }
+        return 0;
+    }
+
+    private static Matcher matchMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MEASURE.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
     public String getFlagSmoking() {
         return flagSmoking;
     }
@@ -204,6 +297,33 @@
         this.flagFamilyHtn = flagFamilyHtn;
     }
 
+    public boolean smokes() {
+        return "1".equals(flagSmoking);
+    }
+
+    public boolean drinks() {
+        return "1".equals(flagAlcoholism);
+    }
+
+    public boolean staysUpLate() {
+        return "1".equals(flagStayUpLate);
+    }
+
+    public boolean hasHtnHistory() {
+        return "1".equals(flagHtnHistory);
+    }
+
+    public boolean hasFamilyHtn() {
+        return "1".equals(flagFamilyHtn);
+    }
+
+    /**
+     * Only 0 means no date; a negative value is a date before 1970.
+     */
+    public boolean hasBloodPressureAbnormalDate() {
+        return bloodPressureAbnormalDate != 0;
+    }
+
     public String getHtnHistory() {
         return htnHistory;
     }
@@ -236,6 +356,36 @@
         this.complicationName = complicationName;
     }
 
+    /**
+     * The combined diseases one by one, empty when there are none. Changing the list does not
+     * change this file.
+     */
+    public List<String> combinedDiseaseNames() {
+        return splitNames(combinedDiseaseName);
+    }
+
+    /**
+     * The complications one by one, empty when there are none. Changing the list does not change
+     * this file.
+     */
+    public List<String> complicationNames() {
+        return splitNames(complicationName);
+    }
+
+    private static List<String> splitNames(String joined) {
+        List<String> names = new ArrayList<>();
+        if (joined == null) {
+            return names;
+        }
+        for (String part : NAME_SEPARATOR.split(joined)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getCurrentSymptomsName() {
         return currentSymptomsName;
     }
@@ -268,6 +418,14 @@
         this.onsetSymptomsName = onsetSymptomsName;
     }
 
+    /**
+     * Sets the onset symptoms and their name together; null for both clears them.
+     */
+    public void changeOnsetSymptoms(String onsetSymptoms, String onsetSymptomsName) {
+        this.onsetSymptoms = onsetSymptoms;
+        this.onsetSymptomsName = onsetSymptomsName;
+    }
+
     public String getStateOfIllness() {
         return stateOfIllness;
     }
